The twice-daily weather alarm has two problems in the widget service. When an alarm's weather request fails, the retry only knows that something failed. It then guesses the am or pm rule from the current hour. So a morning failure retried in the evening runs the evening rule, and the morning warning and today's cached forecast are never produced. Separately, the morning and evening rules are two hand-copied versions of the same warning logic, which can drift apart.

A retry on the same day should replay the rule that actually failed. Both rules should build their warning text in exactly one way.

Today the weather alarm path works like this. The am and pm alarm actions both call `loadWeatherAlarm(action)`. On success its callback runs `handleWeatherAlarm(weatherInfo, action)` and sets `weatherFailed = false`. On error it sets `weatherFailed = true`. Only the boolean survives. The action string that failed is in scope in `onError`, but nothing keeps it.

The retry branch then picks the rule from `Calendar.HOUR_OF_DAY < 18`. That is a guess about which alarm failed, and it is wrong whenever the retry fires on the other side of 18:00 from the failed alarm.

Take a concrete case. The am alarm fails at 08:00 and the retry action arrives at 18:30. The hour is 18, which is not under 18, so the retry runs the pm rule. That has two effects. First, the am rule never runs today, so no "今日" warning is produced. The am rule is also the only place that writes today's forecast into `ZenlifePrefs` through `setWeatherInfo`, so tomorrow's am rule finds no "yesterday" and skips the temperature-drop comparison. Second, the scheduled pm alarm most likely fires as well, so the pm rule can run twice and push the same "明天" message twice.

With the failed action remembered, the same case replays the am rule at 18:30. Today's forecast gets cached, and the message is the one the morning alarm would have made.

I don't want to replay the remembered rule forever, though. Suppose the pm alarm fails at 22:00 and the retry arrives at 00:30. Replaying the pm rule then would read index 1 of the forecast list, which is now the day after the one the evening alarm was about, and still label it "明天".

So I store the day of the failure as yyyyMMdd, using the same `DateUtils2.formatNow("yyyyMMdd")` call the am rule already uses. The stored action is replayed only when that day equals today. Otherwise the choice falls back to the existing hour rule. In the 00:30 example the fallback gives hour 0, which is under 18, so the am rule runs. That is exactly what the present code does, so the overnight case keeps its current behaviour. The fallback also covers the case where `weatherFailed` is true but no action was recorded, because the boolean is public and may be set elsewhere.

The state lives in two private static fields next to `weatherFailed` and `userGuideFailed`. I make them static to match those flags: the service is an intent-driven class and a later instance handles the retry. `onError` fills both fields, and `onSuccess` clears both right after clearing `weatherFailed`. The clearing sits after `handleWeatherAlarm`, like the existing flag, so if handling throws, all three keep their previous values together.

If the am alarm fails and the pm alarm later succeeds, everything is cleared. That mirrors what `weatherFailed` already does. I leave `weatherFailed` public and unchanged, since other code may read it. The new fields are private because nothing outside needs them. The decision goes into a small static `pickRetryWeatherAction()`, so the retry branch reads as one line and the rule is testable on its own.

The second half of the work is inside `handleWeatherAlarm`. The am block and the pm block repeat the same steps with different inputs. Each appends a day prefix and `ShortPhrase` when the target day `isBadWeather()`. Each then compares the target's maximum temperature with a previous day's maximum. When the target is under 10 and the drop is more than five (`diff < -5`), each appends "降温，注意保暖", after a space if a phrase is already there, or after the prefix otherwise.

The only differences are the inputs. The am rule uses "今日", today's forecast and the cached yesterday. The pm rule uses "明天", tomorrow's forecast and today's. Since the retry now replays either rule on purpose, I want the two to be provably identical in how they word a warning. I fold them into `appendWeatherWarning(strb, dayPrefix, target, previous)`, where a null `previous` skips the drop check. That null case covers the am rule with no usable cache. The pm block's own `todayForecast != null` guard is kept by the helper's null check on `previous`, because `tomorrowForecast` being non-null means the list has at least two entries, but `forecasts.get(0)` can still be null.

The parsing of the cached "yesterday" string moves into `readYesterdayForecast()` and keeps the same semantics. It reads the first eight characters as the date, accepts them only when they equal `formatOffsetDateWithPattern(-1, "yyyyMMdd")`, and otherwise returns null.

The order that matters stays in `handleWeatherAlarm`. The read happens first and `setWeatherInfo` second, so the comparison never reads today's own data. The existing comment explaining that stays where it is. `detailContent` is still taken from the target forecast's `getMobileLink()` in each branch.

I considered moving the caching into the helper too, but it belongs only to the am rule. Putting it there would need a flag parameter, which brings back the branching the refactor removes. I also considered introducing constants for the two alarm action strings. That would touch the unrelated dispatch in `handleIntent`, so I keep using the literals the file already uses.

Message output does not change. Take an am alarm on a clear day with today's maximum at 6 and a cached yesterday of 12. The diff is -6 and 6 is under 10, so both old and new code build "今日降温，注意保暖". If the day is also bad weather, both build "今日" plus the phrase, then a space and the warning. With 12 to 7, the diff is -5, so neither version warns.

For the pm rule with today at 11 and tomorrow at 4, the diff is -7 and both produce "明天降温，注意保暖". Since `strb` always starts empty and only one of the two rules runs for a given action, sharing the helper cannot mix prefixes. The message type stays 3, and the `AppState.addPushMessage` / `refreshMsgInfo` tail is not touched.

One edge deserves a note. The `am` flag is still computed by comparing the action with the am literal, and the replayed value is exactly the string that was passed to `loadWeatherAlarm`. So a replay classifies the same way the original alarm did.

A test should pin down the retry choice in four cases. With a failure recorded today, the failed action comes back regardless of hour. With a failure recorded on a previous day, the hour rule applies. With no recorded action, the hour rule applies. After any successful alarm, the record is gone.

On the warning side, a test should feed `appendWeatherWarning` a bad-weather target with a large drop, a clear target with a drop of exactly five, and a null previous. It should assert the exact titles, including the single space between phrase and warning.

@@ -79,6 +79,13 @@
      * while this is true.
      */
     public static boolean userGuideFailed;
+    /**
+     * The alarm action whose weather request failed last and the yyyyMMdd day it failed on; the
+     * retry action replays that action only on the same day. Both are cleared when a weather alarm
+     * succeeds.
+     */
+    private static String failedWeatherAction;
+    private static String failedWeatherDate;
 
     static {
         if (CommonUtils.isAsusA001Device()) {
@@ -196,13 +203,10 @@
         } else if ("com.teltario.zenlife.appwidget.weather_alarm_fail_retry".equals(action)) {
             // weather && user guide retry
             Log.e("zlDebug", "mGetWeatherInfoFail:" + weatherFailed);
-            // Only a failed weather alarm is retried, and the am or pm rule is picked from the
-            // current hour: for example 09:00 gives the am rule, while 18:00 or later gives the pm
-            // rule.
+            // Only a failed weather alarm is retried; the rule that failed is replayed on the day
+            // it failed, otherwise the rule is picked from the current hour.
             if (weatherFailed) {
-                String realAction = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18 ? "com.teltario.zenlife.appwidget.weather_alarm_am"
-                        : "com.teltario.zenlife.appwidget.weather_alarm_pm";
-                loadWeatherAlarm(realAction);
+                loadWeatherAlarm(pickRetryWeatherAction());
             }
             if (userGuideFailed) {
                 loadUserGuide();
@@ -244,12 +248,17 @@
                 // previous value.
                 handleWeatherAlarm(weatherInfo, action);
                 weatherFailed = false;
+                failedWeatherAction = null;
+                failedWeatherDate = null;
             }
 
             @Override
             public void onError() {
                 Log.e("zlDebug", "weatherAlarm:errorOccur");
                 weatherFailed = true;
+                // Remembered so the retry replays this rule instead of guessing from the clock.
+                failedWeatherAction = action;
+                failedWeatherDate = DateUtils2.formatNow("yyyyMMdd");
             }
 
             @Override
@@ -280,21 +289,7 @@
                 // am alarm: compare today's weather with yesterday's
                 if (am && todayForecast != null) {
                     // try to get yestoday cached
-                    Forecast yestodayWeather = null;
-                    // The stored string is read as an eight-character yyyyMMdd date followed by a
-                    // Forecast JSON; it is used only when that date is yesterday, so a cache from
-                    // two days ago gives no comparison.
-                    String data = ZenlifePrefs.getInstance().getWeatherInfo();
-                    if (data != null) {
-                        String date = data.substring(0,
-                                "yyyyMMdd".length());
-                        if (date.equals(DateUtils2.formatOffsetDateWithPattern(-1,
-                                "yyyyMMdd"))) {
-                            yestodayWeather = new Gson().fromJson(data.substring(
-                                    "yyyyMMdd"
-                                            .length()), Forecast.class);
-                        }
-                    }
+                    Forecast yestodayWeather = readYesterdayForecast();
                     // Written only after the read above, so tomorrow's am alarm finds today's
                     // forecast as its "yesterday"; writing first would make the comparison read
                     // today's own data.
@@ -302,65 +297,15 @@
                             new Gson().toJson(todayForecast),
                             DateUtils2.formatNow("yyyyMMdd"));
 
-                    // A bad-weather day adds the today prefix and the short phrase, e.g. prefix
-                    // plus a rain phrase.
-                    if (todayForecast.getDay().isBadWeather()) {
-                        strb.append("今日");
-                        strb.append(todayForecast.getDay().ShortPhrase);
-                    }
-
-                    if (yestodayWeather != null) {
-                        int todayTemp = todayForecast.getTemperature().getMaximum()
-                                .getIntValue();
-                        int yestodayTemp = yestodayWeather.getTemperature().getMaximum()
-                                .getIntValue();
-                        // check temp
-                        int diff = todayTemp - yestodayTemp;
-                        // The warning needs both a cold maximum and a drop of more than five
-                        // degrees; e.g. yesterday 12 and today 6 gives diff -6 and today under 10,
-                        // so it fires, while 12 to 7 (diff -5) does not.
-                        if (todayTemp < 10 && diff < -5) {
-                            // If a weather phrase is already present the warning is appended after
-                            // a space; otherwise the today prefix starts the title.
-                            if (strb.length() > 0) {
-                                strb.append(" ");
-                            } else {
-                                strb.append("今日");
-                            }
-                            strb.append("降温，注意保暖");
-                        }
-
-                    }
+                    appendWeatherWarning(strb, "今日", todayForecast, yestodayWeather);
                     // The forecast's mobile link becomes the message content, shown when the row
                     // is opened.
                     detailContent = todayForecast.getMobileLink();
                 }
                 // pm alarm: compare tomorrow's weather with today's
                 if (!am && tomorrowForecast != null) {
-                    if (tomorrowForecast.getDay().isBadWeather()) {
-                        strb.append("明天");
-                        strb.append(tomorrowForecast.getDay().ShortPhrase);
-                    }
-                    if (todayForecast != null) {
-                        int tomorrowTemp = tomorrowForecast.getTemperature().getMaximum()
-                                .getIntValue();
-                        int todayTemp = todayForecast.getTemperature().getMaximum()
-                                .getIntValue();
-                        // check temp
-                        int diff = tomorrowTemp - todayTemp;
-                        // Same thresholds as the am rule: e.g. today 11 and tomorrow 4 gives diff
-                        // -7 with tomorrow under 10, so the warning is added.
-                        if (tomorrowTemp < 10 && diff < -5) {
-                            if (strb.length() > 0) {
-                                strb.append(" ");
-                            } else {
-                                strb.append("明天");
-                            }
-                            strb.append("降温，注意保暖");
-                        }
-                    }
+                    appendWeatherWarning(strb, "明天", tomorrowForecast, todayForecast);
                     detailContent = tomorrowForecast.getMobileLink();
-
                 }
                 Log.d("zlDebug", "strb:" + strb);
                 // Only a non-empty title creates a message; type 3 is later drawn with the weather
@@ -375,6 +320,65 @@
                     // widget.
                     AppWidgetHelper.refreshMsgInfo(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the rule for the retry action: the failed alarm's own rule when it failed today, so an
+     * am failure retried at 18:30 still runs the am rule; otherwise the current hour decides, for
+     * example 09:00 gives the am rule, while 18:00 or later gives the pm rule.
+     */
+    private static String pickRetryWeatherAction() {
+        if (failedWeatherAction != null
+                && DateUtils2.formatNow("yyyyMMdd").equals(failedWeatherDate)) {
+            return failedWeatherAction;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18 ? "com.teltario.zenlife.appwidget.weather_alarm_am"
+                : "com.teltario.zenlife.appwidget.weather_alarm_pm";
+    }
+
+    /**
+     * The stored string is read as an eight-character yyyyMMdd date followed by a Forecast JSON;
+     * it is returned only when that date is yesterday, so a cache from two days ago gives null.
+     */
+    private Forecast readYesterdayForecast() {
+        String data = ZenlifePrefs.getInstance().getWeatherInfo();
+        if (data != null) {
+            String date = data.substring(0, "yyyyMMdd".length());
+            if (date.equals(DateUtils2.formatOffsetDateWithPattern(-1, "yyyyMMdd"))) {
+                return new Gson().fromJson(data.substring("yyyyMMdd".length()), Forecast.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the am and pm rules: a bad-weather day adds the day prefix and the short phrase,
+     * and a cold drop against the previous day's maximum adds the keep-warm warning. The warning
+     * needs both a maximum under 10 and a drop of more than five degrees; e.g. 12 to 6 gives diff
+     * -6 and fires, while 12 to 7 (diff -5) does not. A null previous skips the drop check.
+     */
+    private void appendWeatherWarning(StringBuilder strb, String dayPrefix, Forecast target,
+                                      Forecast previous) {
+        if (target.getDay().isBadWeather()) {
+            strb.append(dayPrefix);
+            strb.append(target.getDay().ShortPhrase);
+        }
+        if (previous != null) {
+            int targetTemp = target.getTemperature().getMaximum().getIntValue();
+            int previousTemp = previous.getTemperature().getMaximum().getIntValue();
+            // check temp
+            int diff = targetTemp - previousTemp;
+            if (targetTemp < 10 && diff < -5) {
+                // If a weather phrase is already present the warning is appended after a space;
+                // otherwise the day prefix starts the title.
+                if (strb.length() > 0) {
+                    strb.append(" ");
+                } else {
+                    strb.append(dayPrefix);
+                }
+                strb.append("降温，注意保暖");
             }
         }
     }
